The list of updates on followed second-hand houses gives no trace of what happens to its data. A null page is dropped silently, entries that arrive without a project name or message go unremarked, and a missed refresh after the list changes leaves nothing to go on. Make these situations visible in the device log: how many rows are cleared, added and refreshed, a warning for null pages and incomplete entries, and a warning when rows are drawn from a list whose size has changed since the last refresh. Keep the texts themselves out of the log and leave behaviour unchanged.

The adapter separates changing its list from telling the view about it. `clear` empties `entities` and its comment says the view keeps old rows until the caller refreshes; `addData` appends a page and also triggers nothing. That split is deliberate, but it puts the burden on the caller, and when something goes wrong there is no record of which step was skipped. An empty screen could come from a null page, an empty page, a clear with no reload, or a forgotten refresh, and all four are equally silent.

The null case is the plainest gap. Today `addData(null)` on a list of 20 rows fails the `data != null` test and returns, with nothing to tell it from a page that was never requested. With the new lines it logs "addData: null page ignored, list stays at 20 rows" as a warning and returns. The list ends up identical either way. An empty page is different: it is a normal end of paging, so it gets only the ordinary debug line saying that 0 rows were added.

Incomplete entries are the second gap. I could check them while binding a row, since that is where the blank shows, but a bind happens every time a row scrolls into sight, so one bad entry would fill the log. Checking the page as it arrives gives one line per page and ties the fault to the load that brought it. Take a page of 3 where one entry has an empty `Message` and one entry is null: at present all three are appended without comment. Now the warning reads "addData: page of 3 has 1 null entries and 1 without project name or message", and the same three are still appended.

I keep null entries apart from blank ones because they probably end differently: a blank text gives an odd-looking row, while a null entry most likely fails when its row is bound. The check itself has to survive a null entry, otherwise the diagnostics would move that failure to an earlier place. I also don't filter such entries out. That would change positions, and I know the activity picks its entity with `getData().get(i - 1)`, so dropping an entry here would be a behaviour change and not a diagnostic.

The third gap is the missed refresh. `BaseAdapter` offers a natural hook: overriding `notifyDataSetChanged` lets me record the size at that moment and then pass the call on to `super`. I record before calling `super`, so that an observer that reacts at once already meets the new count. When a row is about to be bound, I compare the recorded count with the current size. Suppose 20 rows are announced, `clear` runs without a refresh and the view asks for row 7: the log says "getView: row 7 bound with 0 rows in the list, but 20 at the last notifyDataSetChanged". The call sits at the very top of `getView`, so the line is written before the bind does anything else.

A dirty flag set in `clear` and `addData` is the obvious alternative. I prefer the size because `getData` returns the live list, and a caller that adds to or removes from it directly would never set the flag, whereas the size gives it away. The price is that a replacement of equal size goes unseen, for instance 20 rows cleared and another 20 loaded with no refresh. I accept that and say so in the comment on the check. The debug lines from `clear` and `addData`, with no refresh line after them, still tell that story.

Two things keep the warning from being noise. Before the first notification the count is -1 and the comparison is skipped, because an adapter can be filled before it is attached to its view, and then nothing is stale. After a mismatch is reported, a flag holds back further reports until the next notification, so a screen of rows yields one line and not a dozen.

For the `addData` debug line I take the size before and after the append and log the difference instead of `data.size()`. If someone passes in the list from `getData` itself, `data` and `entities` are the same object, and its size after the append would be the doubled one. The difference stays right.

Only counts and positions go into the log. Project names and messages show what a user follows, so they stay out. I use the platform's `Log` under one tag, and `TextUtils.isEmpty` treats null and the empty string alike, which suits a row that shows nothing in either case. The comment on `addData` has to mention the warning, since a bare "null is ignored" would undersell it.

A test should pin that `addData(null)` leaves the count alone and warns, that a page with a null entry is still appended whole, and that registered observers still hear `notifyDataSetChanged`. For the mismatch it should expect no warning before the first notification, exactly one across several binds after an unannounced size change, and a fresh one if it happens again after the next refresh.

@@ -7,6 +7,8 @@
 package com.dortavel.module.house;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  * 关注的二手房动态列表：楼盘名、动态内容、时间
  */
 public class AttentionHouseAdapter extends BaseAdapter {
+    private static final String TAG = "AttentionHouseAdapter";
+
+    // Row count at the last notifyDataSetChanged, -1 before the first one.
+    private int announcedCount = -1;
+    private boolean mismatchLogged;
     private LayoutInflater inflater;
     private ArrayList<AttentionSecondHandHouseEntity> entities = new ArrayList<>();
 
@@ -35,15 +42,41 @@
      * Does not notify the list; the view keeps old rows until the caller refreshes it.
      */
     public void clear() {
+        int removed = entities.size();
         entities.clear();
+        Log.d(TAG, "clear: removed " + removed + " rows");
     }
 
     /**
-     * Appends a page; null is ignored, and again no refresh is triggered.
+     * Appends a page; null is ignored with a logged warning, and again no refresh is triggered.
      */
     public void addData(List<AttentionSecondHandHouseEntity> data) {
-        if (data != null) {
-            entities.addAll(data);
+        int before = entities.size();
+        if (data == null) {
+            Log.w(TAG, "addData: null page ignored, list stays at " + before + " rows");
+            return;
+        }
+        logIncompleteEntries(data);
+        entities.addAll(data);
+        Log.d(TAG, "addData: added " + (entities.size() - before) + " rows to " + before);
+    }
+
+    /**
+     * Logs at most one line per page, with counts only and never the texts themselves.
+     */
+    private void logIncompleteEntries(List<AttentionSecondHandHouseEntity> data) {
+        int nullEntries = 0;
+        int blankEntries = 0;
+        for (AttentionSecondHandHouseEntity entity : data) {
+            if (entity == null) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(entity.ProjectName) || TextUtils.isEmpty(entity.Message)) {
+                blankEntries++;
+            }
+        }
+        if (nullEntries > 0 || blankEntries > 0) {
+            Log.w(TAG, "addData: page of " + data.size() + " has " + nullEntries
+                    + " null entries and " + blankEntries + " without project name or message");
         }
     }
 
@@ -52,6 +85,27 @@
      */
     public ArrayList<AttentionSecondHandHouseEntity> getData() {
         return entities;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        announcedCount = entities.size();
+        mismatchLogged = false;
+        Log.d(TAG, "notifyDataSetChanged: " + announcedCount + " rows");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once per notification when a row is bound from a list whose size has changed since.
+     * A replacement of equal size goes unseen.
+     */
+    private void logUnannouncedChange(int position) {
+        if (mismatchLogged || announcedCount == -1 || announcedCount == entities.size()) {
+            return;
+        }
+        mismatchLogged = true;
+        Log.w(TAG, "getView: row " + position + " bound with " + entities.size()
+                + " rows in the list, but " + announcedCount + " at the last notifyDataSetChanged");
     }
 
     @Override
@@ -71,6 +125,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        logUnannouncedChange(position);
         ItemViewHolder holder;
         // Views are looked up once per inflated row and kept in the tag for recycling.
         if (convertView == null) {
